Anyone who subscribes to a group open is only told it is complete once all five handshake steps have arrived, even if they need just the base info. The only progress question the class answers is whether the whole handshake is done.

Let a subscriber say which steps it needs and complete as soon as those have arrived, whatever their status, without cutting the handshake short for anyone else. Also let callers ask whether given steps have arrived. An empty or unknown selection should be rejected. Such a subscription still needs its matching close, and existing opens must behave as today.

The class shares one handshake between many subscribers, and its header comment states the completion rule plainly: once all five bits are set the subject completes. That rule is right for the handshake, but it is also the only rule a subscriber gets. OpenObservable.onNext passes each model to its observer and does nothing more, so no subscription can end on its own terms.

This matters for a caller that needs one piece of data. A screen that only shows the group's base info can react to the model with nextType 2, but its stream stays open until the myself info, activity simple info and power update steps have come in too. Anything chained on completion waits for data it never uses. The caller can filter by nextType and dispose by hand, but then it has to know the tag numbers and repeat the bookkeeping.

The same gap shows in the query side. isReady returns state == READY, which is a yes or no for the whole set. The state field already records each step as a bit, yet there is no way to ask about one of them.

The vocabulary for naming steps already exists. OPEN, BASE_INFO and the other step constants are single bits with the values 1, 2, 4, 8 and 16, and they are internal, so code in the same module can combine them with or. I use them as the selection instead of introducing a second set of names. An enum would read slightly better at the call site, but it would need a mapping to the bits that state already uses.

I put the early completion in OpenObservable and not in the subject. The ReplaySubject is shared, so completing it early would end the stream for subscribers that want everything and would lose the replay for those who join later. OpenObservable serves a single downstream observer, which makes it the natural place for a rule that belongs to one subscriber. It only has to remember which steps it has relayed, in receivedSteps, and compare that with requiredSteps.

Take a subscriber that asks for BASE_INFO, which is 2, and suppose the open step and then the base info arrive. Today it gets the models with nextType 1 and 2 and stays subscribed. With the new onNext, the first model makes receivedSteps 1, and 1 and 2 gives 0, so it keeps waiting. The second makes it 3, and 3 and 2 gives 2, which equals requiredSteps, so it drops its upstream and completes right after delivering the base info.

Arrival order does not matter, because the bits accumulate. If a caller asks for OPEN or BASE_INFO, which is 3, and the base info comes first, receivedSteps is 2 and the comparison fails; when the open step follows, it becomes 3 and the stream completes. A subscriber joining midway works the same way, because the else branch subscribes it to the running ReplaySubject and the replayed models go through the same onNext. If the required steps are already in the replay, it completes during the subscribe call.

The model is always delivered before the check, and the observer is read once at the top of onNext. If the downstream disposes itself while handling the model, the later onComplete should find no observer and do nothing, since dispose clears that reference when an upstream is live. I dispose the upstream before signalling completion, so no further step can reach a finished subscriber. I do not go through the class's own dispose, because that would mark the subscription as cancelled by the downstream, which is not what happened.

A step counts as arrived whatever its status code is. The caller sees the status in the model and can judge it, and waiting for a success that may never come would bring back the open-ended wait. The stream can also complete without the required steps, for example when the connection is lost or the group is already open and the single status 7 model is followed by onComplete. The comment on the new overload says this, because a caller must not read completion as proof that its step came.

The existing one-argument getOpenObservable must not change at all. It still constructs OpenObservable with two arguments, and requiredSteps then defaults to 0, which makes onNext return straight after relaying. I considered passing READY as the default, but then each subscriber would complete itself on its last model, before the shared subject completes, and the order of completions across subscribers would shift. The JvmOverloads annotation keeps the two-argument constructor available to Java code as well.

Because 0 has that internal meaning, the public overload rejects it, along with any bit outside the five. A selection of 32 could never be satisfied, and the caller would quietly get the full wait it was trying to avoid. Both cases now throw IllegalArgumentException through require, at the moment the observable is requested and not later at subscription.

For the query, hasSteps masks state with the requested bits under the same monitor that isReady uses. The trap is IDLE: it is -1, so every bit is set and a plain mask would claim that all steps have arrived on a group nobody has opened. The state != IDLE check comes first for that reason. With state at 3, hasSteps(BASE_INFO) is true and hasSteps(POWER_UPDATE) is false, while isReady is false in both cases.

Open counting stays as it is, since ending early only detaches one observer. The subscription was still an open, so it still needs its close, and the overload's comment says so. The service keeps its GroupSubject instances in a map by group id and builds them from the proxy alone, and that construction is not affected. receivedSteps is set back to 0 in subscribeActual, so subscribing to the same observable a second time does not start with the steps of the first run.

Tests should pin down that a BASE_INFO subscriber completes right after the nextType 2 model while a plain subscriber on the same handshake still receives all five steps and completes after the fifth. They should also cover a late joiner whose steps are already in the replay, steps arriving out of order, and a required step with a nonzero status. For the query, the cases that matter are false while idle, true for an arrived step midway, and true for every step once READY. Finally, 0, 32 and -1 should each be rejected by both new functions.

@@ -6,6 +6,8 @@
  * mid-handshake get every earlier step replayed. Once all five bits are set the subject completes,
  * and later opens get a status-7 model at once. openCount tracks opens so close only shuts the
  * core group when it returns to zero, and all state changes run under this instance's monitor.
+ * A subscriber may also name the steps it needs: it then completes as soon as those have arrived,
+ * while the handshake itself carries on for everyone else.
  */
 package com.quavivik.ralnotor.library.group.service
 
@@ -55,7 +57,8 @@
     private val openCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * One bit per handshake step: 1, 2, 4, 8, 16, so READY below is 31.
+     * One bit per handshake step: 1, 2, 4, 8, 16, so READY below is 31. Callers combine them with
+     * or to say which steps they mean, for example OPEN or BASE_INFO.
      */
     internal val OPEN = 1 shl 0
     internal val BASE_INFO = 1 shl 1
@@ -117,6 +120,46 @@
      */
     fun getOpenObservable(groupId: Long): OpenObservable {
         return OpenObservable(groupId, this);
+    }
+
+    /**
+     * Opens the group like the function above, but the observable completes as soon as every step
+     * in requiredSteps has arrived, whatever status it carried. Steps that arrive before that are
+     * delivered too, whether they are required or not.
+     *
+     * Completion alone does not prove that the steps came: if the handshake ends early, or the
+     * group is already open, the observable completes without them, so check the models received.
+     *
+     * Completing early only detaches this subscriber. The handshake goes on, and the subscription
+     * still counts as an open that needs a matching close.
+     */
+    fun getOpenObservable(groupId: Long, requiredSteps: Int): OpenObservable {
+        requireSteps(requiredSteps)
+        return OpenObservable(groupId, this, requiredSteps);
+    }
+
+    /**
+     * Rejects an empty selection and any bit that is not a handshake step, since such a bit could
+     * never arrive.
+     */
+    private fun requireSteps(steps: Int) {
+        require(steps != 0 && (steps and READY.inv()) == 0) {
+            "steps: $steps; expected a combination of handshake steps"
+        }
+    }
+
+    /**
+     * Maps the nextType tag of a model to its step bit; a model that belongs to no step gives 0.
+     */
+    private fun stepOf(groupModel: GroupModel): Int {
+        return when (groupModel.nextType) {
+            1 -> OPEN
+            2 -> BASE_INFO
+            3 -> MYSELF_INFO
+            4 -> ACTIVITY_SIMPLE_INFO
+            5 -> POWER_UPDATE
+            else -> 0
+        }
     }
 
     /**
@@ -280,7 +323,8 @@
                 }
                 else -> {
                     // Any partial state: o joins the running ReplaySubject and receives the steps
-                    // already emitted, then the rest.
+                    // already emitted, then the rest. If o only waits for some steps and they are
+                    // all among the replayed ones, it completes within this call.
                     replaySubject?.subscribe(o);
                 }
             }
@@ -321,6 +365,18 @@
     private fun dispose(groupId: Long) {
     }
 
+    /**
+     * Tells whether every one of the given steps has arrived in the current handshake, whatever
+     * status it carried; always true once the group is ready and always false while it is idle.
+     */
+    fun hasSteps(steps: Int): Boolean {
+        requireSteps(steps)
+        synchronized(this@GroupSubject) {
+            // IDLE is -1 and has every bit set, so it must be ruled out before masking.
+            return state != IDLE && (state and steps) == steps
+        }
+    }
+
     fun isReady(): Boolean {
         synchronized(this@GroupSubject) {
             return state == READY
@@ -330,8 +386,19 @@
     /**
      * Acts as the downstream Observable and as the Observer attached to the subject, relaying
      * events to one downstream observer and serving as its Disposable.
-     */
-    class OpenObservable(private val groupId: Long, private val subject: GroupSubject) : Observable<GroupModel>(), Observer<GroupModel>, Disposable {
+     *
+     * requiredSteps holds the step bits after which this subscriber completes on its own; 0 means
+     * it never does and simply follows the subject to the end of the handshake.
+     */
+    class OpenObservable @JvmOverloads constructor(
+            private val groupId: Long,
+            private val subject: GroupSubject,
+            private val requiredSteps: Int = 0
+    ) : Observable<GroupModel>(), Observer<GroupModel>, Disposable {
+        /**
+         * Bits of the steps relayed so far; only maintained when requiredSteps is not 0.
+         */
+        private var receivedSteps = 0
         private var observer: Observer<in GroupModel>? = null
         private var observerDisposable: Disposable? = null
         private var unsubscribed = AtomicBoolean(false)
@@ -357,6 +424,8 @@
 
         override fun subscribeActual(o: Observer<in GroupModel>) {
             this.observer = o
+            // Steps relayed to an earlier subscriber must not count for this one.
+            receivedSteps = 0
             // Handing itself to the downstream observer before opening lets the downstream dispose
             // even during synchronous replay.
             o.onSubscribe(this)
@@ -374,9 +443,25 @@
 
         /**
          * Dropped silently once the observer has been cleared by completion, error or dispose.
+         * The value is always delivered first, so the step that satisfies requiredSteps reaches
+         * the observer before its onComplete.
          */
         override fun onNext(value: GroupModel) {
-            observer?.onNext(value)
+            val downstream = observer ?: return
+            downstream.onNext(value)
+
+            if (requiredSteps == 0) {
+                return
+            }
+
+            receivedSteps = receivedSteps or subject.stepOf(value)
+            if ((receivedSteps and requiredSteps) == requiredSteps) {
+                // Leaves the shared subject before completing, so later steps go only to the
+                // other subscribers. If the observer disposed itself while handling the value,
+                // onComplete finds no observer and does nothing.
+                observerDisposable?.dispose()
+                onComplete()
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
